In the finance records list, paging can drift away from the rows on screen. If the list is refreshed while a later page is still loading, a late reply can replace the whole list with that later page's rows. A page that fails to load still counts as reached, so loading more afterwards can skip records, and a failed refresh can lead to duplicates. The list should always match the pages that really arrived, retry should repeat the request that failed, and replies or failures overtaken by a newer list request should be ignored silently.

The list keeps one number, page, and uses it for two different things. It is the page to ask for when the request is built, and it is also what the success handler consults when the reply arrives, to choose between setData and addData. Those two moments are separated by a network call, and both refreshData and loadMore write to page in between. The handler therefore does not know which page it is holding; it only knows what page says at that instant.

Take three loaded pages and a request for page 4 in flight. The user confirms a delete or the list is otherwise refreshed, so page becomes 1 and a second request goes out. If the reply for page 1 comes first, it replaces the rows correctly. Then the reply for page 4 arrives, the handler sees page == 1, and setData replaces the fresh first page with the rows of page 4. The next loadMore asks for page 2 and appends it below them. With the new lines the page 4 request is no longer the latest one when its reply comes in, so that reply is dropped and page 1 stays on screen.

The second weakness is that page moves before anything has been received. With page at 3, loadMore sets it to 4; if that request fails, page remains 4 although only three pages are in the list. loadAgain copes, because it repeats the current value, but another loadMore asks for 5 and page 4 is never fetched. Whether the adapter offers loadMore while it is in its error state still has to be checked, but this fragment should not depend on the answer. A failed refresh has the mirrored fault: page is already 1 while the old rows remain, so a following loadMore asks for 2 and appends rows that are there already.

I want page to mean the last page that arrived. It is then assigned in the success branch only, next to the choice between replacing and appending, and that choice uses the number the request was made with. loadMore asks for page + 1 without touching the field, and refreshData asks for 1 without resetting it. In the failure example, page stays 3 and a second loadMore asks for 4 again; after a failed refresh it also asks for 4, which fits the rows still displayed.

Once page no longer moves ahead, loadAgain cannot simply call getData, because after a failed page 4 that would request page 3 and append it twice. So the fragment has to remember the page it last asked for, and loadAgain repeats that one. getData is public and probably also called by the base class, so it keeps its signature and still requests whatever page holds; the work moves into a private method taking the page number.

A smaller remedy would be to copy page into a local variable and compare that in the handler. It stops page 4 from replacing the list, but the late reply would then be appended directly after page 1, leaving a gap. Decrementing page in the failure handler is no better: a refresh may have reset it to 1 meanwhile, and the decrement would give 0. Comparing page numbers also cannot separate two requests for the same page, so I number the requests and let only the newest one change the list.

Two quick loadMore calls show why both parts are needed together. Today they request 4 and then 5, and the replies are appended in whatever order they come. With the new rules both ask for 4, the first is overtaken, and only the second is appended, so no rows are doubled or lost. An overtaken failure also returns early, without its toast and without putting the adapter into the error state, since a newer request is already deciding what the list shows.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 4 reply delivered after a refresh leaves the page 1 rows alone, that a failed page 4 is requested again by both loadAgain and loadMore, and that a failed refresh is retried as page 1. It should also check that an overtaken failure leaves the adapter untouched, and that ordinary paging still requests 1, 2, 3 and appends in order.

@@ -2,8 +2,10 @@
  * Shows the current user's own finance records as a paged list and lets each row open a detail
  * screen, open an edit screen or be deleted. getData requests the page held in the base class's
  * page field with selectType 1. Page 1 replaces the adapter's rows and any later page is appended.
- * The adapter's load listener drives paging: loadMore advances page before requesting, and
- * loadAgain repeats the current page. A confirmed delete goes through deleteFinance, and a success
+ * The adapter's load listener drives paging: loadMore requests the page after the last one that
+ * arrived, and loadAgain repeats the last requested page. page moves only when a page has arrived,
+ * and only the newest request may change the list.
+ * A confirmed delete goes through deleteFinance, and a success
  * reloads the list from page 1.
  */
 package com.velvorio.module_zz.business.finance;
@@ -88,30 +90,38 @@
         }
     };
 
+    /**
+     * Page asked for by the newest list request, whether or not it has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void refreshData() {
-        // Resetting page to 1 makes the success handler replace the whole list instead of
-        // appending.
-        page = 1;
-        getData();
+        // Page 1 replaces the whole list once it arrives; until then page still matches the rows
+        // on screen.
+        requestFinancePage(1);
     }
 
     @Override
     protected BaseReclerAdapter<FinancePageListVO> createAdapter() {
         FinancyRecordOfMeAdapter adapter = new FinancyRecordOfMeAdapter(
                 new ArrayList<FinancePageListVO>(),proConText, R.layout.adapter_scan_financy_record, actionListener);
-        // loadAgain retries the same page after an error; loadMore increments page first, so a
-        // page number that fails stays advanced until retried.
+        // loadAgain retries the page that was asked for last; loadMore asks for the page after the
+        // last one that arrived, so a failed page is never skipped.
         adapter.setLoadListener(new LoadListener() {
             @Override
             public void loadAgain() {
-                getData();
+                requestFinancePage(requestedPage);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                getData();
+                requestFinancePage(page + 1);
             }
         });
         return adapter;
@@ -119,15 +129,26 @@
 
     @Override
     public void getData() {
+        requestFinancePage(page);
+    }
+
+    /**
+     * Requests one page of the list. The result is used only if no newer request was started.
+     */
+    private void requestFinancePage(final int pageNum) {
+        requestedPage = pageNum;
+        final int request = ++latestRequest;
         HttpParams httpParams = HttpUtils.getHttpParams();
         // 查询类型(1:我的)
         httpParams.put("selectType", 1,new boolean[0]);
-        // page is read when the request is built, so a request always uses the value set just
-        // before getData.
-        httpParams.put("pageNum", page, new boolean[0]);
+        httpParams.put("pageNum", pageNum, new boolean[0]);
         HttpUtils.get(proConText, HttpUrl.getFinanceList(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                // A newer request decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToasterUtils.show("网络连接出错");
                 // A network failure puts the adapter in its error state and redraws, which is
                 // where loadAgain can be triggered.
@@ -138,6 +159,10 @@
             @Override
             public void OnSucceess(String s) {
                 Logger.d(s);
+                // A late reply must not touch rows that belong to a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 FinancePageListVOListModel model = GsonUtils.parseFromJson(s, FinancePageListVOListModel.class);
                 // An unparseable response is handled like a network failure.
                 if (model == null) {
@@ -157,7 +182,8 @@
                     }
 
                     // Page 1 replaces the list; a later page is appended to it.
-                    if (page == 1) {
+                    page = pageNum;
+                    if (pageNum == 1) {
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
